The two calls behind the growth grade screen, loading the grade list and exchanging a growth reward, each spell out the same request plumbing in full: threading, subscription and registration, plus an error handler that does nothing beyond the inherited one. Anyone changing how these requests run has to make the same change twice, and what really differs between the calls is buried. Please have that shared handling stated once, so each call shows only its request and what it does with the response. Behaviour must stay the same, including the loading state being requested before anything else.

Both getGrowGradeList and exchangeGrowthReward follow one recipe. They call mView.showLoading(), take a request from BookApi.getInstance(), put it on Schedulers.io() for both subscribing and unsubscribing, observe on AndroidSchedulers.mainThread(), wrap a SimpleMyCallBack with newMySubscriber, and pass the resulting Subscription to addSubscribe. Only the BookApi method, the entity type and the body of onNext differ. The operators and their order are identical in the two chains, so nothing in the plumbing is there for the sake of one call.

The cost is in upkeep. If one chain gains an operator or loses its addSubscribe call, the other still compiles and quietly behaves differently. A reader also has to compare two blocks operator by operator to learn that they match. The need is therefore for a single place that owns the schedulers, the subscriber wrapping and the registration, and it belongs inside this presenter because both users are here.

The onError overrides are a second kind of repetition. Each one takes an HttpExceptionEntity and does nothing but call super.onError(error). An anonymous subclass without the override inherits exactly that method, so dropping both leaves error handling where it already is. After that nothing in the class mentions HttpExceptionEntity, and its import has to go too.

I settle on a private generic method, subscribeRequest, taking an Observable<T> and a SimpleMyCallBack<T>. Sharing T between the two parameters ties the callback's entity to the one the request emits. The method keeps the chain in its present order and ends with addSubscribe(subscription). It needs an import of rx.Observable, from the library that already supplies Subscription. It stays private because the activity that creates this presenter has no use for it, and the constructor and both public signatures are untouched.

A Transformer applied through compose would be the other natural RxJava form. It would share only the three scheduler operators, though, leaving newMySubscriber, the local variable and addSubscribe repeated in each method. Since registering the subscription is one of the steps I least want anyone to forget, I prefer the helper that covers the whole tail of the chain.

It is tempting to go further and fold the response handling in as well, because both calls toast data.getMessage() in their else branch. That would need a type common to GrowGradeEntity and ExchangeGrowthEntity that exposes the success flag and the message. There is probably one, but it would have to be checked, and the success branches call different view methods anyway. I leave both onNext bodies as they stand, which also keeps each call's handling readable at the point of use.

The loading call deserves care. Moving mView.showLoading() into the helper would save one more line per method, but Java evaluates arguments before entering a method, so the BookApi call would then run before the loading state is requested. That is probably harmless if the API only builds a cold observable, yet it is a change of order I don't need to make. Keeping showLoading() in each public method preserves the sequence exactly: loading state, then building the request, then subscribing.

Take a parameter map for the grade list whose request yields a successful entity. Today showLoading() runs, the chain subscribes on the IO scheduler, and onNext receives the GrowGradeEntity on the main thread and hands its data to showGrowGrade. With the helper, T is GrowGradeEntity, the same operators run in the same order, and the same onNext body gets the same object. Now take an exchange whose request fails with an error that reaches the callback as an HttpExceptionEntity. Today the override receives it and forwards it to super.onError; afterwards the inherited onError is invoked directly with the same object. In both cases one subscription reaches addSubscribe.

One compile-time point is worth checking: newMySubscriber is now called with a SimpleMyCallBack<T> for an open T instead of a concrete entity. It already serves two different entity types, so it is probably generic without a restrictive bound, or takes the callback raw, and either form accepts this. The comments need attention too. The remark about the IO scheduler and the main thread belongs beside the code that sets them, and the class header's sentence on addSubscribe should say that both methods get there through the shared helper.

A test should pin down what must not move. With a mocked view and a controllable request, each public method should call showLoading() before the API is asked for its observable. A successful response should reach showGrowGrade or exchangeSuccess once, and a response taking the else branch should reach neither. An error should still arrive at the handling inherited from SimpleMyCallBack. The BookApi singleton makes such a test awkward to set up, so at the least I would compile the class and exercise both calls from the screen.

@@ -3,7 +3,8 @@
  * exchanges a growth reward. Each method first asks the view to show its loading state. It then
  * runs the request on the IO scheduler and handles the result on the main thread. On success, the
  * data goes to showGrowGrade or exchangeSuccess. On failure, the server message is toasted.
- * Neither method forwards completion to the view. Both hand their subscription to addSubscribe.
+ * Neither method forwards completion to the view. Both go through subscribeRequest, which sets the
+ * schedulers and hands the subscription to addSubscribe.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -11,13 +12,13 @@
 import com.weltevia.reader.base.RxPresenter;
 import com.weltevia.reader.bean.ExchangeGrowthEntity;
 import com.weltevia.reader.bean.GrowGradeEntity;
-import com.weltevia.reader.bean.HttpExceptionEntity;
 import com.weltevia.reader.callback.SimpleMyCallBack;
 import com.weltevia.reader.ui.contract.GrowGradeContract;
 import com.weltevia.reader.utils.ToastUtils;
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,13 +36,8 @@
         // visible before the request begins.
         mView.showLoading();
 
-        // The request runs on the IO scheduler, and onNext is delivered on the main thread, where
-        // showGrowGrade updates the view.
-        Subscription subscription = BookApi.getInstance().getGrowGradeList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<GrowGradeEntity>() {
+        subscribeRequest(BookApi.getInstance().getGrowGradeList(params),
+                new SimpleMyCallBack<GrowGradeEntity>() {
                     @Override
                     public void onNext(GrowGradeEntity data) {
                         // A response flagged as unsuccessful shows only its message. The view gets
@@ -52,13 +48,7 @@
                             ToastUtils.showSingleToast(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-                }));
-        addSubscribe(subscription);
+                });
     }
 
     @Override
@@ -68,11 +58,8 @@
         // subscribed.
         mView.showLoading();
 
-        Subscription subscription = BookApi.getInstance().exchangeGrowthReward(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ExchangeGrowthEntity>() {
+        subscribeRequest(BookApi.getInstance().exchangeGrowthReward(params),
+                new SimpleMyCallBack<ExchangeGrowthEntity>() {
                     @Override
                     public void onNext(ExchangeGrowthEntity data) {
                         // exchangeSuccess receives the response's data block only when the server
@@ -84,12 +71,21 @@
                             ToastUtils.showSingleToast(data.getMessage());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(HttpExceptionEntity error) {
-                        super.onError(error);
-                    }
-                }));
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the callback on the main
+     * thread, where the callback may update the view. The subscription goes to addSubscribe.
+     * Errors get the handling of SimpleMyCallBack unless the callback overrides onError.
+     * Callers request the loading state themselves, before they build the request.
+     */
+    private <T> void subscribeRequest(Observable<T> request, SimpleMyCallBack<T> callBack) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack));
         addSubscribe(subscription);
     }
 }
